A promotion's image starts loading while the promotion is being constructed, and after that the model loses track of it. Whoever displays the promotion cannot tell whether the image is decoded, still on its way or failed, and cannot ask for it again after a failure or a cache eviction. Let a promotion report whether its image is ready and whether it is still loading, start the preload again when neither holds, and abandon one that is no longer wanted. Construction should still start the preload by itself, and the toString text should stay the same.

The constructor ends by building the image request from the load params and handing it to Fresco's prefetchToBitmapCache. Both the request and the pipeline are local variables, and the data source that comes back is ignored. Once construction finishes, the object holds nothing that links it to the load it has just started. The preload is useful when it works, but nobody can ask how it went.

That matters because a preload is only a hint. It can fail on a bad connection, and the existing comment already notes that a disabled prefetch gives back a failed data source. It can also succeed and be undone, since the bitmap cache evicts entries under memory pressure and a promotion is probably shown some time after it is parsed. In each case the display code has to guess, and may open a promotion whose picture is not there yet. The only way to repeat the preload today is to parse the JSON into a new model.

The cause is simply that two values are thrown away, so I keep them. The request becomes a private field because it identifies the image both to the prefetch and to the cache lookup. If I rebuilt it on every call, I would have to repeat the URL and size work and trust that the result stayed identical. The current data source becomes a private variable, because a later attempt replaces it.

Readiness should come from the cache and not from the data source. A data source that finished successfully says the image was decoded once, which stops being useful after eviction. Fresco's isInBitmapMemoryCache with the stored request answers the question a caller really has: is the bitmap there now. The answer is only a snapshot, so the comment tells callers to ask right before showing. A display that builds a request with a different cache key could still miss, but the existing preload already depends on that match.

Loading, by contrast, does come from the data source: it is in progress while it is neither closed nor finished. I considered a single state value covering ready, loading and failed, but eviction makes such a value stale unless it is recomputed against the cache each time. Two plain questions are easier to keep honest, and a failure or an eviction shows up as both answers being false. The caller reacts to those two cases in the same way, by loading again.

Loading again does nothing while a load is running or when the bitmap is already cached, and its result says whether a new prefetch was handed over. The order of the two checks matters. If readiness were tested first, a load could complete between the checks, and a second, needless prefetch would follow. Testing for a running load first means that one finishing in between is then normally found in the cache. With prefetching disabled, the call still returns true and the new data source has already failed, so true must be documented as started and not as succeeded.

Take an entry whose image download fails while the device is offline. Under the present lines the failed data source is dropped, and the object looks exactly like one whose image arrived. Under the new lines isImageLoading gives false and isImageReady gives false, so reloadImage starts another prefetch and returns true. A second reloadImage while that one is in progress returns false. If the image arrives and is evicted later, isImageReady moves from true back to false and reloadImage works again.

Abandoning a load closes the data source and clears the variable. For a prefetch still in progress, closing asks Fresco to cancel it; for a finished one it has no effect on the cached bitmap. Clearing the variable makes cancelling twice harmless and leaves the model free to load again later. Starting, cancelling and the loading check are synchronized on the model, because they share that one variable and a model could be built on one thread and shown on another. The readiness check reads only an immutable field and the cache, so it needs no lock.

The request is nullable today and is passed on as it is, so construction keeps doing exactly that through a small private helper. The later calls treat a missing request as not ready and nothing to reload, because retrying cannot produce an image without one. The data source is typed with a star projection, since its result carries nothing I read. The comment above toString says that the remote URL is not kept, which would mislead once a request built from it is stored, so it needs new wording, while the printed text stays untouched.

Tests should pin down that construction issues exactly one prefetch, that a reload during a running load or with a cached bitmap issues none, and that a reload after a failure or an eviction issues one more. They should also check that cancelling closes the running data source, that a reload is possible afterwards, and that a null request gives false from both the readiness check and the reload.

@@ -3,11 +3,15 @@
  * image into the bitmap cache. The image path becomes a remote URL built at screen width, and the
  * prefetch is sized to screen width by screen height minus 88 scaled units. showTime is read from
  * developer preferences, not from the JSON.
+ *
+ * The model keeps hold of that prefetch, so callers can ask whether the image is ready or still
+ * loading, start it again after a failure or an eviction, and cancel it.
  */
 package app.promotion
 
 import app.avatar.drawee.ImageLoadParam
 import devprefs.DevPreferences
+import com.facebook.datasource.DataSource
 import com.facebook.imagepipeline.core.ImagePipelineFactory
 import app.util.ScreenAdapter
 import app.util.StatusBarUtils
@@ -32,6 +36,11 @@
     val traceKey: String
     @JvmField
     val showTime: Long
+
+    // Identifies the image both for prefetching and for looking it up in the bitmap cache.
+    private val imageRequest: ImageRequest?
+    // The latest prefetch, or null once it has been cancelled.
+    private var imagePrefetch: DataSource<*>?
 
     init {
         image = jsonData.optString("image")
@@ -58,11 +67,57 @@
         val params: ImageLoadParam = builder.build()
 
         // 预加载图片
-        // Fresco's bitmap-cache prefetch (full fetch, medium priority): with prefetch disabled it
-        // hands back a failed data source, so construction still completes.
-        val pipeline = ImagePipelineFactory.getInstance().imagePipeline
-        val request: ImageRequest? = params.toImageRequest()
-        pipeline.prefetchToBitmapCache(request, null)
+        imageRequest = params.toImageRequest()
+        imagePrefetch = startImagePrefetch()
+    }
+
+    /**
+     * Whether the decoded image is in the bitmap cache right now. It can be evicted later, so ask
+     * just before showing the promotion.
+     */
+    fun isImageReady(): Boolean {
+        val request = imageRequest ?: return false
+        return ImagePipelineFactory.getInstance().imagePipeline.isInBitmapMemoryCache(request)
+    }
+
+    /**
+     * Whether the latest prefetch is still running. When this and [isImageReady] are both false,
+     * the image failed, was cancelled or was evicted, and [reloadImage] can fetch it again.
+     */
+    @Synchronized
+    fun isImageLoading(): Boolean {
+        val prefetch = imagePrefetch ?: return false
+        return !prefetch.isClosed && !prefetch.isFinished
+    }
+
+    /**
+     * Prefetches the image again unless it is loading or ready. Returns true when a new prefetch
+     * was started, which does not mean that it will succeed.
+     */
+    @Synchronized
+    fun reloadImage(): Boolean {
+        // Loading is checked first: a prefetch that finishes in between is then found as ready.
+        if (imageRequest == null || isImageLoading() || isImageReady()) {
+            return false
+        }
+        imagePrefetch = startImagePrefetch()
+        return true
+    }
+
+    /**
+     * Gives up a running prefetch. An image that is already cached stays there.
+     */
+    @Synchronized
+    fun cancelImageLoad() {
+        imagePrefetch?.close()
+        imagePrefetch = null
+    }
+
+    // Fresco's bitmap-cache prefetch (full fetch, medium priority): with prefetch disabled it
+    // hands back a failed data source, so construction still completes.
+    private fun startImagePrefetch(): DataSource<*>? {
+        return ImagePipelineFactory.getInstance().imagePipeline
+                .prefetchToBitmapCache(imageRequest, null)
     }
 
     companion object {
@@ -77,7 +132,8 @@
     }
 
     /**
-     * Lists every stored field; the remote URL built in init is not kept, so it is absent.
+     * Lists every public field; the image request and its prefetch are internal, so they are
+     * absent.
      */
     override fun toString(): String {
         return "PromotingImageModel{" +
